The fae armor fails with unhelpful errors when its setup is not what it expects. A slot number outside the per-slot tables surfaces as a bare ArrayIndexOutOfBoundsException. A missing equip sound comes back as null and only fails later in unrelated code. An unregistered pixie dust item quietly yields a repair ingredient that probably matches nothing. The layer textures hand layer 1 to any slot, even hand slots or none at all. Each of these cases should fail right where it happens, with a message that names the armor piece, the slot or the registry entry involved.

The armor material in initElements does four things that can go wrong, and none of them says clearly what went wrong. Durability and damage reduction both index a four-entry int array directly with slot.func_188454_b(). The equip sound is a registry lookup that is returned unchecked. The repair ingredient wraps PixiedustItem.block in an ItemStack without checking it. On top of that, the chestplate, leggings and boots each build their layer texture path with a ternary that sends everything that is not LEGS to layer 1.

Start with the tables. The existing comment already states the contract: the slot number must be 0 to 3 or the array access throws ArrayIndexOutOfBoundsException. That exception carries only the bad index. It does not say which table was being read, which slot produced the index, or that faearmor was involved at all. A null slot fails one step earlier with a NullPointerException from the method call, which is just as uninformative. I want one small private helper inside the anonymous IArmorMaterial that takes the table, the slot and a short label such as "durability" or "damage reduction". It rejects a null slot, reads the number once, checks it against table.length, and only then indexes. Both failures become IllegalArgumentException, because the slot is an argument the caller got wrong, and the message names the slot, its number and the valid range.

I am deliberately not adding a check that the slot belongs to the armor group. The hand slots also have numbers 0 and 1, so they fall inside the tables today and silently get the boots and leggings values. Turning that into an error would change results for a case that is not broken by the indexing itself. The durability and damage values for every accepted slot stay exactly as before. A slot with number 2 gives 16 * 25 = 400 under the present lines and under the new ones. A hypothetical number of 4 used to throw ArrayIndexOutOfBoundsException with just "4" in it. Now it throws IllegalArgumentException reading "faearmor has no durability for slot ... (number 4, expected 0 to 3)".

The sound lookup, func_200899_b, builds a ResourceLocation without a namespace, so it resolves under minecraft. It then asks ForgeRegistries.SOUND_EVENTS for it and casts the result. If the entry is absent, for example when this is called before registries are populated, the method returns null. The equip code that receives it will probably fail much later with a NullPointerException that points nowhere near this file. I keep the same location and the same per-call lookup, but hold the location in a local so the message can print it. If the lookup yields null, I throw IllegalStateException naming "minecraft:ui.stonecutter.take_result". IllegalStateException fits here because the problem is the state of the registry, not anything the caller passed. When the sound is registered, the method returns the very same SoundEvent as today.

The repair ingredient has the opposite problem: it does not fail at all. The comment above func_200898_c already warns that PixiedustItem.block has to be populated first. That field is probably an ObjectHolder like the four in this class, so it stays null until injection. An ItemStack made from a null item probably ends up empty, and an Ingredient built from an empty stack would then match nothing. Anvil repair would just never work, with no hint why. Checking the field for null before building the stack and throwing IllegalStateException that names PixiedustItem.block makes that misconfiguration visible. When the field is set, the ingredient is built exactly as before.

For the textures, the three getArmorTexture overrides on the chestplate, leggings and boots are identical. They return layer 2 for LEGS and layer 1 for everything else, including MAINHAND, OFFHAND and null. Forge probably only asks for armor slots, but if something does pass a hand slot or null, it gets a plausible-looking path back and renders the wrong thing silently. A hand slot has no armor layer, so the honest answer is an error. I move the shared expression into one private static method on FaearmorItem that takes the piece's registry path and the slot. It rejects null and the two hand slots with IllegalArgumentException naming the piece and the slot, and otherwise builds the same string as today. The three overrides each call it with their own path, so a failure says which item asked.

I put the helper at class level rather than inside each anonymous ArmorItem so the rule lives in one place. The anonymous classes in initElements can call a private static method of the enclosing class directly. The helmet's getArmorTexture is left alone. It ignores the slot by design and always returns the flower_crown texture, which is not a layered file.

For the armor slots, every texture result stays the same. The leggings asked for LEGS get "biomes_of_the_ancients:textures/models/armor/fae_armor_layer_2.png", and the chestplate asked for CHEST or the boots asked for FEET get layer_1, as now. The chestplate asked for MAINHAND used to get layer_1.png. It now throws IllegalArgumentException with "armor piece faearmor_chestplate has no armor texture for slot MAINHAND". A null slot used to yield layer_1 as well and now throws the same kind of exception with "null" as the slot.

I considered falling back to a vanilla sound or a default ingredient instead of throwing. But a fallback would hide exactly the misconfiguration these checks exist to expose, and it would change what the material reports in a way nobody asked for. I also considered validating the living entity and defaultModel in getArmorModel. Forge supplies both, the method only reads a few fields from them, and nothing there has the same silent-wrong-result character, so I leave it.

Several comments have to follow the code. The durability comment no longer promises an ArrayIndexOutOfBoundsException, and the damage-reduction comment now speaks of a lookup rather than indexing. The sound comment gains a sentence about the missing-entry error, and the repair comment says what happens when the field is unset. Each of the three layer comments now describes the shared rule and says that hand slots are rejected.

The visible changes for callers are all exception types and texts in cases that were already broken. Out-of-range slot numbers and null slots in the material tables now give IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. A missing sound gives IllegalStateException instead of null. A null repair item gives IllegalStateException instead of an empty ingredient. Hand or null slots in the three layered textures give IllegalArgumentException instead of layer 1. The registry names, ObjectHolder strings, material name, numbers and texture paths are untouched, so saved data and resource packs see nothing new.

A test should pin down that each armor slot still yields the current durability and damage values, for example 400 and 6 for number 2. It should also check that the leggings still resolve LEGS to layer_2 and the chestplate and boots resolve their slots to layer_1. On the failure side, it should confirm that MAINHAND and null in the layer textures throw IllegalArgumentException naming the piece. Where a test harness lets the registry or PixiedustItem.block be absent, it should assert the IllegalStateException messages as well.

@@ -62,17 +62,31 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by the number from func_188454_b and scales it by 25, so
-			// that number must be 0 to 3 or the array access throws
-			// ArrayIndexOutOfBoundsException; for example, number 2 gives 16 * 25 = 400.
+			// Reads the entry for slot from a four-entry table indexed by the number from
+			// func_188454_b. A missing slot or a number outside the table is reported with the
+			// slot, its number and the value asked for, as an IllegalArgumentException, rather
+			// than as a bare NullPointerException or ArrayIndexOutOfBoundsException.
+			private int forSlot(int[] table, EquipmentSlotType slot, String what) {
+				if (slot == null) {
+					throw new IllegalArgumentException("faearmor needs a slot to look up its " + what);
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length) {
+					throw new IllegalArgumentException("faearmor has no " + what + " for slot " + slot + " (number " + index
+							+ ", expected 0 to " + (table.length - 1) + ")");
+				}
+				return table[index];
+			}
+
+			// Scales the durability table entry by 25; for example, number 2 gives 16 * 25 = 400.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
-			}
-
-			// Same slot indexing as above but with no scaling: numbers 0 and 3 give 2, number 1
+				return forSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
+			}
+
+			// Same slot lookup as above but with no scaling: numbers 0 and 3 give 2, number 1
 			// gives 5 and number 2 gives 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return forSlot(new int[]{2, 5, 6, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -80,14 +94,24 @@
 			}
 
 			// The registry lookup runs on every call; because the location has no namespace,
-			// ResourceLocation resolves it under minecraft.
+			// ResourceLocation resolves it under minecraft. A missing entry is reported by name
+			// here instead of being handed back as null for the equip code to trip over later.
 			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.stonecutter.take_result"));
+				ResourceLocation location = new ResourceLocation("ui.stonecutter.take_result");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null) {
+					throw new IllegalStateException("faearmor equip sound " + location + " is not registered");
+				}
+				return sound;
 			}
 
 			// Builds a fresh Ingredient on each call from a stack of PixiedustItem.block, so that
-			// field has to be populated before this is first called.
+			// field has to be populated before this is first called; if it is still null, this
+			// throws instead of building an ingredient that would match nothing.
 			public Ingredient func_200898_c() {
+				if (PixiedustItem.block == null) {
+					throw new IllegalStateException("faearmor repair item PixiedustItem.block is not registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(PixiedustItem.block));
 			}
 
@@ -137,34 +161,43 @@
 		}.setRegistryName("faearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
-			// Picks layer 2 only when slot is LEGS and layer 1 otherwise, so when asked for CHEST
-			// this piece gets fae_armor_layer_1.png.
+			// Picks layer 2 only when slot is LEGS and layer 1 for the other armor slots, so when
+			// asked for CHEST this piece gets fae_armor_layer_1.png; hand slots and null throw.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/fae_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return layerTexture("faearmor_chestplate", slot);
 			}
 		}.setRegistryName("faearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
 			// Same rule as the chest piece; for slot LEGS the test picks fae_armor_layer_2.png, so
-			// the leggings use the second layer file.
+			// the leggings use the second layer file, and hand slots and null throw.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/fae_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return layerTexture("faearmor_leggings", slot);
 			}
 		}.setRegistryName("faearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BotaItemsItemGroup.tab)) {
 			// Same rule again; FEET is not LEGS, so the boots share fae_armor_layer_1.png with the
-			// chestplate.
+			// chestplate, and hand slots and null throw.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_of_the_ancients:textures/models/armor/fae_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return layerTexture("faearmor_boots", slot);
 			}
 		}.setRegistryName("faearmor_boots"));
+	}
+
+	/**
+	 * Layer file shared by the chestplate, leggings and boots: layer 2 for LEGS and layer 1 for
+	 * the other armor slots. A hand slot or a missing slot has no armor layer, so it is rejected
+	 * with the piece and the slot named instead of quietly getting layer 1.
+	 */
+	private static String layerTexture(String piece, EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("armor piece " + piece + " has no armor texture for slot " + slot);
+		}
+		return "biomes_of_the_ancients:textures/models/armor/fae_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
